The scheme search results list shows each matching entry's id, name and description as plain text. Nothing marks where the typed search term appears, so in a long list users must reread every row to see why it matched. The screen that builds the adapter knows the query, but has no way to hand it over. Matches of the current query should stand out in each row's name and description, ignoring case and covering every occurrence. Screens that don't pass a query should look exactly as they do now.

Right now onBindViewHolder puts each field of the SearchedValuePojo straight into its TextView. The id goes to itemId, getItem() to itemName and getDesc() to itemDesc. The adapter has no notion of what was searched. Its only constructor takes a Context and the result list, and the search activity calls it with exactly those two arguments. So the one piece of information that would explain a result, the query, never reaches the row.

The fix belongs in the adapter, because only the adapter turns a pojo into text on screen. The activity could decorate the strings before handing the list over. But the list is shared by reference and the pojo fields also feed the ProductDetailPojo built in the click listener. Putting markup into the data would then leak into the product screen, which receives the name and description through the "proArray" extra. The decoration has to exist only in what the TextView shows, never in the pojo.

So I give the adapter an optional query. The existing two-argument constructor stays exactly as it is, so the current call from the search activity compiles and behaves the same. A new three-argument constructor delegates to it and stores the query. I also add a public setter that stores a new query and calls notifyDataSetChanged. A search screen that refines its query while keeping the same adapter can then redraw rows without building a new one. Those two public members are the only things a caller can notice. Nothing else about item count, click handling or the extras changes.

The highlighting is a private helper that takes a String and returns a CharSequence. When there is no query, the text is returned untouched. That covers a null query, an empty one, or one that is only whitespace after trimming, and it also covers null text. Since setText accepts a CharSequence, a null still clears the view as it does today. When there is a query, the helper wraps the text in a SpannableString. It walks the text looking for the trimmed query and puts a ForegroundColorSpan and a bold StyleSpan over each hit, both with SPAN_EXCLUSIVE_EXCLUSIVE. If nothing matched, it returns the original String instead of an unchanged Spannable, so rows without a hit are bound exactly as before.

For case-insensitive matching, lower-casing both strings and using indexOf looks simpler, but the indices it produces are not safe. toLowerCase can change a string's length for some characters and locales, and the span offsets must point into the original text. String.regionMatches with ignoreCase set to true compares in place at each start position, so a hit at index i always covers i to i plus the query length in the original string. After a hit I jump past the matched region, so matches do not overlap. For "aaaa" and query "aa" that gives spans at 0 and 2, not at 0, 1 and 2, whose nested bold spans would look the same but would be wasteful.

I apply the helper to itemName and itemDesc only. The id is also set with setText, but I am less sure of its type. getId() is probably a String, given that it is passed straight into ProductDetailPojo.setId and putExtra. Still, the row treats it as a code rather than prose, and leaving it alone avoids any risk to how that view is bound. getItem() and getDesc() are most likely Strings, since they already go into setText and into setters of the product pojo, and the helper's String parameter relies on that.

The highlight colour is a private constant built with Color.rgb, which sits next to the Color.WHITE background the row already uses. A darker red is readable on white, and bold keeps the hit distinct even for users who cannot tell the colour apart from the normal text colour.

Rows are marked non-recyclable in MyHolder, so each bind works on fresh views. Even so, the helper sets the text fully every time, either the plain String or a newly built SpannableString. No span from a previous bind can survive. That also matters after the setter changes the query: notifyDataSetChanged rebinds every visible row, and each one gets text built against the new query. A row that matched before and does not now goes back to plain text.

Take the query "gel" and an entry whose name is "Fluoride Gel 60ml". Today itemName shows that string in uniform style. With the new code the helper finds "Gel" at index 9 ("Fluoride " is nine characters). It colours and bolds characters 9 to 12 exclusive, and the rest stays as it is. For a description "Gel-based gel", the hits are at 0 and at 10, so both occurrences are marked despite the different case. With a query of "  " or no query at all, both views receive the same String objects they receive today.

Some things stay deliberately out of scope. The adapter still does not filter. It still shows every entry of the shared list and reports arrayList.size() as its count, because the search activity presumably fetched only the matching entries already. The Glide load, the white background, the visibility resets and the click listener with its "proArray", "id" and "catnName" extras all stay the same.

The imports have to grow by Typeface from android.graphics and by SpannableString, Spanned, TextUtils, ForegroundColorSpan and StyleSpan from android.text, all platform classes. TextUtils.isEmpty handles the null-or-empty check on the raw query before trimming.

A test should pin down a few things. With the two-argument constructor, or with a null or blank query, the bound text is the plain string. A mixed-case match gets spans at the right offsets in the original text. Several occurrences each get their own span, and overlapping candidates do not produce overlapping spans. Calling the setter with a different query leaves the old spans off the rebound rows. A null name or description with an active query still leaves the view empty and does not crash.

@@ -10,7 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +44,31 @@
      */
     private ArrayList<ProductDetailPojo> productArray;
     private ArrayList<SubCategoryPojo> subCategoryArray;
+    /**
+     * Colour used for the parts of a row's name and description that match the search query.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.rgb(211, 47, 47);
+    /**
+     * The searched text; null or blank means rows are shown without highlighting.
+     */
+    private String highlightQuery;
 
     public SearchSchemeAdapter(Context context, ArrayList<SearchedValuePojo> arrayList){
         this.context=context;
         this.arrayList=arrayList;
+    }
+
+    public SearchSchemeAdapter(Context context, ArrayList<SearchedValuePojo> arrayList, String highlightQuery){
+        this(context, arrayList);
+        this.highlightQuery=highlightQuery;
+    }
+
+    /**
+     * Changes the text highlighted in each row's name and description and redraws the rows.
+     */
+    public void setHighlightQuery(String highlightQuery){
+        this.highlightQuery=highlightQuery;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,8 +86,9 @@
         // carries over.
         holder.wrap.setBackgroundColor(Color.WHITE);
         holder.itemId.setText(searchedValuePojo.getId());
-        holder.itemName.setText(searchedValuePojo.getItem());
-        holder.itemDesc.setText(searchedValuePojo.getDesc());
+        // Occurrences of the search query in the name and description are shown bold and coloured.
+        holder.itemName.setText(highlight(searchedValuePojo.getItem()));
+        holder.itemDesc.setText(highlight(searchedValuePojo.getDesc()));
         holder.itemImage.setVisibility(View.VISIBLE);
         holder.itemDesc.setVisibility(View.VISIBLE);
         // The stored image value is a path that is appended to a fixed base address before Glide
@@ -100,6 +128,34 @@
         });
     }
 
+    /**
+     * Marks every case-insensitive, non-overlapping occurrence of the query in the text. Returns the
+     * text unchanged when there is no query or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(highlightQuery)) {
+            return text;
+        }
+        String query = highlightQuery.trim();
+        int length = query.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean found = false;
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length - 1;
+            }
+        }
+        return found ? spannable : text;
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
